The PDF page renderer always produces bitmaps at one pixel per PDF point. On modern screens this makes text blurry when a page is shown full-width. When only thumbnails are needed, it also wastes memory. Callers have no way to ask for a sharper or a smaller rendering.

Please let callers pick a render scale. Enlargement must be bounded so that a large scale on a big page cannot produce an enormous bitmap. The current call must keep giving exactly the same bitmaps. A bad scale should be rejected up front rather than swallowed with the other rendering failures.

Today `renderPdfPages(File)` opens the file with a `ParcelFileDescriptor` and a `PdfRenderer`. For every page it calls `Bitmap.createBitmap(page.getWidth(), page.getHeight(), ARGB_8888)` and renders into it with a null clip and a null transform. `PdfRenderer.Page` reports its width and height in points, so the bitmap is sized one pixel per point. A US Letter page, 612 by 792 points, always comes out as a 612×792 bitmap. On a high-density display that is far too coarse for text. For a page strip or preview grid it is larger than needed. The method has no parameter that influences the size.

The comment next to the render call already states the fact I need: a null clip and a null transform fill the whole bitmap. The renderer maps the page onto whatever bitmap it is given. So rendering at another resolution needs no `Matrix` and no new import. It is enough to create a bitmap of the scaled size and keep passing null for both the clip and the transform. I considered building a scale transform instead. That would duplicate what the null transform already does and force me to keep the bitmap size and the matrix in sync. Sizing the bitmap is the smaller and safer route.

I keep the existing single-argument method with its exact signature and make it delegate to a new `renderPdfPages(File, float scale)` with a scale of 1. The new overload takes over the body, including the null or missing file check. That check still throws `IllegalStateException` with the same message before anything else happens. Existing callers therefore compile and behave as before. The new overload is the one thing callers must name to get the feature.

The scale needs validation. Zero or a negative value makes no sense. NaN would flow through `Math.round` as 0. Infinity would produce absurd sizes. I reject all of these with an `IllegalArgumentException` after the file check and before the file is opened. The test `!(scale > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. Throwing here matters because everything inside the try block is caught and only printed. A bad scale raised in there would silently produce an empty list, which is exactly the kind of swallowed failure the task asks to avoid.

The other risk is memory. An ARGB_8888 bitmap costs four bytes per pixel, and a scale of 10 on a Letter page would ask for roughly 6120×7920 pixels. I add a private constant `MAX_RENDERED_PAGE_SIDE` of 4096. A private `effectiveScale` helper lowers the requested scale for a page whose longer side would pass that bound. The bound is applied per page because pages in one PDF can differ in size, and the loop already handles them one at a time.

The cap must not change what the current method returns. If it simply clamped every page to 4096 pixels, a poster-sized PDF rendered at scale 1 would suddenly shrink. The helper therefore never lowers the scale below 1. When the requested scale is at most 1, it returns the requested scale unchanged. Otherwise it returns the smaller of the requested scale and the larger of 1 and 4096 divided by the longer side. At scale 1 the result is always exactly 1, and at scale 0.25 it stays 0.25. The cap limits enlargement only. A page with a non-positive longer side also returns the scale untouched, which avoids dividing by zero.

Rounding to pixels goes through a second helper, `scaledSide`. It multiplies and rounds, and it keeps at least one pixel when the page side was positive. That way a tiny scale on a small page does not ask `createBitmap` for a zero dimension. When the page side itself is zero or less, the helper returns it unchanged. This keeps the old behaviour for degenerate pages: `createBitmap` throws, the exception is printed, and the pages rendered so far are returned. At scale 1, `Math.round(points * 1f)` gives back the integer exactly for any realistic page size, so the bitmaps match today's.

Here is an example. Today a 612×792 page gives a 612×792 bitmap, and after the change `renderPdfPages(file)` still gives 612×792. With `renderPdfPages(file, 2f)` the page becomes 1224×1584, and with 0.25 it becomes 153×198. With a scale of 10 the longer side would reach 7920. The helper instead uses 4096 / 792, about 5.17, so the height lands on 4096 and the width rounds to 3165. A 5000-point-tall page at scale 2 is held at scale 1, because 4096 / 5000 is below 1 and the floor of 1 wins. It comes out at its native size rather than being shrunk.

Some comments need updating. The class header comment describes the renderer as turning each page into a bitmap, and it should now mention the chosen scale. The comment on the render call should explain that the null transform stretches the page over the bitmap, which is why resizing the bitmap is all that is needed. The comment on the file check still holds word for word and stays above that check. The new overload gets a short note on what the scale means and what is rejected. The new constant and both helpers carry short comments in the same style as the rest of the file.

Other parts of the method stay as they are. Pages are still opened and closed one at a time, so the one-open-page rule of `PdfRenderer` is respected. The render mode is still `RENDER_MODE_FOR_DISPLAY`. Failures inside the try block are still printed, and the partial list is still returned. The raw `LinkedList` return type stays too, since callers probably iterate it as is.

A test should pin down several things. Scale 1 through either entry point gives bitmaps equal in size to `page.getWidth()` by `page.getHeight()`. Scale 2 doubles both sides, and 0.25 quarters them. A large scale stops the longer side at 4096 while keeping the aspect ratio within rounding. A page already larger than 4096 points is not shrunk at scale 1 or above. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException` without touching the renderer. A missing file still throws `IllegalStateException` even when the scale is valid.

@@ -1,10 +1,10 @@
 /*
  * Collects unrelated helpers and also serves as a ViewPager2 page transformer. The static helpers
  * are a piecewise-linear table lookup, a factory for a buffered sink whose size is clamped, and a
- * renderer that turns each PDF page into a bitmap. An instance method lazily builds the
- * notification Room database and keeps it in a static field of NotificationRoomDatabase, checking
- * under a lock on LauncherUtils.class. transformPage shrinks pages near the centre, hides those
- * further away and spins them by their offset.
+ * renderer that turns each PDF page into a bitmap, at the page's own size or at a chosen scale.
+ * An instance method lazily builds the notification Room database and keeps it in a static field
+ * of NotificationRoomDatabase, checking under a lock on LauncherUtils.class. transformPage
+ * shrinks pages near the centre, hides those further away and spins them by their offset.
  */
 package easy.launcher;
 
@@ -30,6 +30,10 @@
 public final class LauncherUtils implements ViewPager2.PageTransformer {
     public static LauncherUtils defaultInstance;
     public static LauncherUtils fallbackInstance;
+
+    // Upper bound, in pixels, for the longer side of a page enlarged by renderPdfPages. A larger
+    // scale is lowered for that page so that its longer side lands on this bound.
+    private static final int MAX_RENDERED_PAGE_SIDE = 4096;
 
     public LauncherUtils(String label) {
         this(label, "(.*)");
@@ -110,10 +114,21 @@
     }
 
     public static LinkedList renderPdfPages(File pdfFile) {
+        // Renders every page at its own size, one pixel per PDF point.
+        return renderPdfPages(pdfFile, 1f);
+    }
+
+    public static LinkedList renderPdfPages(File pdfFile, float scale) {
         // A null or missing file throws, but any failure while opening or rendering is only
         // printed. The pages rendered up to that point are then returned, possibly none.
         if (pdfFile == null || !pdfFile.exists()) {
             throw new IllegalStateException("PDF File Does Not Exist");
+        }
+        // scale multiplies each page's size in points: 2 doubles the width and height, 0.25
+        // quarters them. Zero, negative, infinite and NaN scales are rejected before the file is
+        // opened, so they are not swallowed with the rendering failures below.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("PDF render scale must be positive and finite: " + scale);
         }
         LinkedList bitmapList = new LinkedList();
         try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -123,8 +138,12 @@
                 // Each page is closed before the next one opens, because PdfRenderer allows only
                 // one open page at a time.
                 try (PdfRenderer.Page page = pdfRenderer.openPage(i)) {
-                    Bitmap result = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    // A null clip and a null transform fill the whole bitmap.
+                    float pageScale = effectiveScale(page.getWidth(), page.getHeight(), scale);
+                    int width = scaledSide(page.getWidth(), pageScale);
+                    int height = scaledSide(page.getHeight(), pageScale);
+                    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // A null clip and a null transform stretch the page over the whole bitmap,
+                    // so sizing the bitmap alone renders the page at the chosen scale.
                     page.render(result, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     bitmapList.add(result);
                 }
@@ -133,6 +152,26 @@
             e.printStackTrace();
         }
         return bitmapList;
+    }
+
+    // Lowers scale for a page whose longer side would pass MAX_RENDERED_PAGE_SIDE, but never
+    // below 1, so a scale of 1 or less is used as given and no page is shrunk by the bound.
+    private static float effectiveScale(int widthPoints, int heightPoints, float scale) {
+        int longer = Math.max(widthPoints, heightPoints);
+        if (longer <= 0 || scale <= 1f) {
+            return scale;
+        }
+        float limit = Math.max(1f, (float) MAX_RENDERED_PAGE_SIDE / longer);
+        return Math.min(scale, limit);
+    }
+
+    // Rounds a scaled side to whole pixels, keeping at least one pixel for a page side that was
+    // positive. A side that was not positive is passed on unchanged, as before.
+    private static int scaledSide(int points, float scale) {
+        if (points <= 0) {
+            return points;
+        }
+        return Math.max(1, Math.round(points * scale));
     }
 
     @Override
